When the device check fires, the device_changed alarm and its trace only give the old and new fingerprints as two slash-joined strings. Whoever reads them must count slashes to learn whether the model, brand, board or hardware differs, and reports cannot be grouped by that. Both messages should also name the parts that differ, after the text they carry today. If an old fingerprint cannot be told apart into its four parts, the message should say so rather than guess. The stored fingerprint must keep its format, so devices that already saved one are still compared correctly.

The report today is built in reportDeviceChanged from two whole strings: the stored fingerprint, the words " change to: ", and the current fingerprint. The result goes to Seer as the device_changed alarm and, behind "device changed:", into the trace. Nothing in it says which of the four parts moved. That is a real gap, because a stored value that differs only in the board reads almost the same as one where all four parts are different, yet those two cases suggest quite different causes.

The cause is simply that the parts are lost as soon as getDeviceInfo joins them. It returns Build.MODEL, BRAND, BOARD and HARDWARE as one string with slashes between them, and from then on the code only handles that string. The current parts are always at hand from Build, but the old ones exist only in the preference, in joined form. So naming the differing parts means taking the old string apart again and setting it beside the current values, one by one.

I could store the four parts under separate keys, which would make the comparison trivial. I decide against it. Devices that have already saved a fingerprint have only the joined string, so a split would be needed for them anyway, and two formats would then live side by side. Changing the separator to something less likely to appear in a model name has a worse effect: every old value would differ from every new one, and an unchanged phone would look like a migrated one. The stored text therefore stays exactly as it is, and I put a comment where saveDeviceInfo writes it, since the order and separator now matter to a reader of the value too.

To keep the order in one place, I move the four Build fields into getDeviceInfoParts, which returns them as an array, and getDeviceInfo joins that array with the separator constant. For model A, brand b, board c and hardware d it gives "A/b/c/d" under the present lines and under the new ones. A null field is also safe: string concatenation writes it as "null", and TextUtils.join does the same when it appends a null element. The names model, brand, board and hardware sit in a second array in the same order, so index i means the same thing in both.

The new work is in describeChangedParts. It splits the old fingerprint on the separator and walks the four positions, collecting the name of each part that is not equal to the current one. The split needs a limit of -1. Without it, Java drops trailing empty strings, so a stored "A/b/c/" would come back as three parts and be treated as unreadable, although it is a perfectly good fingerprint with an empty hardware value. With the limit it yields four parts, the last one empty.

A slash inside a value is the awkward case. A stored "A/1/b/c/d" splits into five pieces, and nothing in the string says whether the extra slash belongs to the model or the brand. I could assume the model, as it is the most free-form of the four, but then a wrong assumption would produce a confident and false answer in the alarm. So anything other than exactly four pieces gives "unknown". When there are exactly four, the string holds exactly three slashes, all of them separators, so no old value contained one and the positions are certain. A current value with a slash in it needs no special care, because the current side is never split.

On the current side I compare against String.valueOf of the field. If a Build field were null, the stored text would hold the word "null" for it, and a direct comparison with a null reference would call that part changed when it is not. This is unlikely on a real device, but the conversion is cheap and makes the comparison agree with how the text is written in the first place.

One more outcome has to be covered. reportDeviceChanged reads the preference itself, separately from the check that presumably read it just before calling. If a save lands between the two reads, the old value already equals the current one and no part differs. The message then says "none" instead of ending in an empty list. I leave the method's signature alone rather than passing the compared values in, because its guard hands the same argument list to ipc$dispatch under its id, and I do not want to alter what a replacement behind that id receives. The alarm is still sent in this case, just as the present lines would send it.

With a stored "A/b/c/d" and a current device of A, b, z and w, the present lines send "A/b/c/d change to: A/b/z/w". The new lines send "A/b/c/d change to: A/b/z/w, changed parts: board,hardware". With a stored "A/1/b/c/d" and a current X, y, z and w, the present text is "A/1/b/c/d change to: X/y/z/w", and the new one is the same followed by ", changed parts: unknown". The addition comes at the end on purpose: anything on the receiving side that matches the start of the text keeps working, though a rule that matches the whole text would need checking.

The two new helpers carry no dispatch guard. The ids in the existing guards look assigned from outside this class, so inventing numbers would risk a clash with some other method. That makes the remark that every method opens with the same guard untrue, so I narrow it to the methods that carry an id. The class comment needs a similar touch: it says each method catches any Throwable, while getDeviceInfo has no catch and neither helper gets one. They run inside the try block of whoever calls them, and I word the comment that way.

What callers get does not move. describeChangedParts feeds only the message text, the fingerprint string is identical, and the key is the same, so whether a device counts as changed is decided on the same values as before.

A test should pin down the fingerprint text first, since old devices depend on it: four known Build values must give the exact slash-joined string. Then the message for a single differing part, for all four differing, for a stored value with an empty last part, and for one with an extra slash, which must say "unknown". Each should check the complete alarm text, so that the leading portion is protected along with the new ending, and the trace should be seen to carry the same text after its own prefix.

@@ -2,8 +2,10 @@
  * Detects when the device fingerprint stored in preferences differs from the current one, and
  * raises an alarm and a trace when it does. The fingerprint is Build.MODEL, BRAND, BOARD and
  * HARDWARE joined by slashes. saveDeviceInfo writes it, and isDeviceChanged reads it back and
- * compares. So the check can only return true after some earlier save on different hardware. Each
- * method catches any Throwable and logs it through TraceUtilsV2 instead of throwing.
+ * compares. So the check can only return true after some earlier save on different hardware. The
+ * report also names which of the four parts differ. The check, the save and the report catch any
+ * Throwable and log it through TraceUtilsV2 instead of throwing; the helpers that build the texts
+ * run inside those try blocks.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -19,6 +21,9 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceMigrationCheckUtil {
     private static transient IpChange $ipChange;
 
@@ -28,11 +33,22 @@
      * reportDeviceChanged.
      */
     private static final String KEY_CACHE_DEVICE_INFO = "key_cache_device_info";
+    /**
+     * Stands between the parts of the fingerprint. It belongs to the stored format, so another
+     * value would make every device that has already saved one look changed.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "/";
+    /**
+     * Names used in the report, in the same order as the values of getDeviceInfoParts.
+     */
+    private static final String[] DEVICE_INFO_PART_NAMES = {"model", "brand", "board", "hardware"};
+    private static final String CHANGED_PARTS_UNKNOWN = "unknown";
+    private static final String CHANGED_PARTS_NONE = "none";
 
     private static void reportDeviceChanged(Context context) {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime.support accepts this method id, the call goes to ipc$dispatch
-        // and the body below is skipped; every method in this class opens with the same guard.
+        // and the body below is skipped; every method that has such an id opens with this guard.
         if (AndroidInstantRuntime.support(ipChange, "24066")) {
             ipChange.ipc$dispatch("24066", new Object[]{context});
             return;
@@ -40,9 +56,11 @@
 
         try {
             String oldDeviceInfo = PreferenceUtils.getString(context, KEY_CACHE_DEVICE_INFO, "");
-            // Example: a stored "A/b/c/d" and a current "X/y/z/w" give "A/b/c/d change to:
-            // X/y/z/w", which is sent both as the device_changed alarm and in the trace message.
-            String deviceInfo = oldDeviceInfo + " change to: " + getDeviceInfo();
+            // Example: a stored "A/b/c/d" and a current "A/b/z/w" give "A/b/c/d change to:
+            // A/b/z/w, changed parts: board,hardware", which is sent both as the device_changed
+            // alarm and in the trace message.
+            String deviceInfo = oldDeviceInfo + " change to: " + getDeviceInfo()
+                    + ", changed parts: " + describeChangedParts(oldDeviceInfo);
             Seer.getAlarm().alarm("device_changed", deviceInfo);
             TraceUtilsV2.traceInfo(TAG, TOCTrackerMsgBean.builder()
                     .setMsg("device changed:" + deviceInfo).build());
@@ -57,10 +75,39 @@
         if (AndroidInstantRuntime.support(ipChange, "24117")) {
             return (String) ipChange.ipc$dispatch("24117", new Object[0]);
         }
-        return Build.MODEL + "/" +
-                Build.BRAND + "/" +
-                Build.BOARD + "/" +
-                Build.HARDWARE;
+        return TextUtils.join(DEVICE_INFO_SEPARATOR, getDeviceInfoParts());
+    }
+
+    private static String[] getDeviceInfoParts() {
+        return new String[]{
+                Build.MODEL,
+                Build.BRAND,
+                Build.BOARD,
+                Build.HARDWARE
+        };
+    }
+
+    /**
+     * Names the parts of oldDeviceInfo that differ from the current device, joined by commas.
+     * A value that itself contains the separator makes the positions ambiguous, so anything but
+     * exactly four parts is answered with "unknown".
+     */
+    private static String describeChangedParts(String oldDeviceInfo) {
+        // The limit of -1 keeps an empty last part, which split would drop otherwise.
+        String[] oldParts = oldDeviceInfo.split(DEVICE_INFO_SEPARATOR, -1);
+        if (oldParts.length != DEVICE_INFO_PART_NAMES.length) {
+            return CHANGED_PARTS_UNKNOWN;
+        }
+        String[] currentParts = getDeviceInfoParts();
+        List<String> changedParts = new ArrayList<>();
+        for (int i = 0; i < oldParts.length; i++) {
+            // A null part is stored as the text "null", so compare it in that form.
+            if (!TextUtils.equals(oldParts[i], String.valueOf(currentParts[i]))) {
+                changedParts.add(DEVICE_INFO_PART_NAMES[i]);
+            }
+        }
+        // Nothing differs when the current device was saved after the check had read the old value.
+        return changedParts.isEmpty() ? CHANGED_PARTS_NONE : TextUtils.join(",", changedParts);
     }
 
     public static boolean isDeviceChanged(Context context) {
@@ -101,6 +148,8 @@
         }
         try {
 
+            // describeChangedParts splits this text again after a change, so the order of the
+            // parts and the separator have to stay as they are.
             PreferenceUtils.setString(context, KEY_CACHE_DEVICE_INFO, getDeviceInfo());
         } catch (Throwable e){
             TraceUtilsV2.traceError(TAG, TOCTrackerMsgBean.builder()
